When a check in the creative tab test fails, the failure output says very little about why. A wrong stack count prints two numbers and nothing about what the tab holds. Tint checks print colours as signed decimal integers. The pick-block check is a bare assertTrue. If placement fails, reading the variant from whatever block ended up there throws an unrelated property exception. Each failure should say which stack, layer, face or click it concerns and show the values involved readably. Every check must stay at least as strict as it is today.

The test drives the client through `Game.start()` and checks three things: what the creative tab shows, how the item colour handlers tint fragments and raw crystals, and how the custom cobblestone behaves once placed. Almost every check is a plain `assertEquals`, `assertTrue` or `assertFalse` with no message. That is fine while everything passes. When something breaks, JUnit's default output is usually too thin to act on without a debugger.

The tab test shows this best. `func_78018_a` fills a list, and the test expects 76 stacks, 9 rocks and 8 cobblestones. If a variant goes missing or is registered twice, the failure reads "expected:<76> but was:<75>", and nothing says which stack is absent. The tally in the comment gives the expected breakdown, but nothing prints the actual one. I want the count checks to carry a listing of the tab's contents.

The translation keys from `func_77977_a` already tell variants apart ("item.rock.granite", "tile.custom_cobblestone.nether"), so a helper `describe` that prints the size and then each key in order says exactly what the tab held. I use keys rather than display names. A broken translation would make names ambiguous, while keys stay distinct. The icon check gets the same treatment: its message names the icon stack's key, so a wrong icon shows which item it was and not just two `Item` objects.

The loop that rejects untranslated names uses the display name itself as the message. That message mostly repeats what the failed condition already implies. For a stack whose key is "item.rock.granite", the untranslated name would be "item.rock.granite.name", which does identify the stack. But the message then says nothing about what went wrong. I make the message say there is no translation and give both the key and the shown name. The comment that says "the name itself is the failure message" becomes false, so it has to be reworded. The two explicit name checks for granite and nether also get a message naming the key they look up.

The colour test has a different problem. `colors.func_186728_a` returns an ARGB int, and `assertEquals(long, long)` prints it in signed decimal. A tint of 0xFF0000 prints as 16711680, and anything with alpha set prints as a large negative number. A reader cannot tell the colours apart at a glance. JUnit can also not say which of the five layer checks failed, because the checks all look alike.

One option is to add a message and leave the int comparison as it is. Another is to compare strings built by a small `hex` helper, `String.format("#%08X", color)`. `String.format` with a fixed eight-digit width is injective on ints, so the string comparison is exactly as strict as the int comparison. With the strings, JUnit's own expected/actual output is already readable. For example, `hex(-1)` is "#FFFFFFFF", so a layer that should stay untinted but returns 16711680 fails as expected "#FFFFFFFF" but was "#00FF0000". I choose the strings, and add a short message per assertion naming the stack and layer: "untagged fragment, layer 1", "NETHER fragment, layer 1", "ruby, layer 0", and so on.

The placement test has the most serious case. Today it calls `func_187251_a` and ignores its `EnumActionResult`. It then reads `func_177229_b(BlockCustomCobblestone.TYPE)` straight off whatever state sits at `pos`. If the click did not place anything, for example because the support block consumed the activation or the item refused, the state there is probably air. Asking air for `TYPE` throws an `IllegalArgumentException` about a missing property. That points the reader at property plumbing and not at the failed placement.

So I keep the click's result and read the state once into an `IBlockState`. I then first assert that its block, via `func_177230_c`, is `ModBlocks.customCobblestone`. The message gives the click's result, the state found and the position. Only after that does the test read the variant. This adds a check, but it does not loosen anything: the old variant read could only succeed on a block that has `TYPE`, and the new block check only turns the bad case into a clear assertion failure. The new local needs two imports, `IBlockState` and `EnumActionResult`, placed in alphabetical order among the existing Minecraft imports.

The pick-block check is `assertTrue(ItemStack.func_77970_a(picked, nether) && picked.func_77969_a(nether))`. When it fails, it does not say whether the item/meta or the tag was wrong. I split it into two `assertTrue` calls with messages. The first checks `func_77969_a` and names both keys, so a picked "tile.custom_cobblestone.stone" against a held "tile.custom_cobblestone.nether" is obvious. The second checks `func_77970_a` and says the tags differ. Both must pass, which is exactly the old `&&`, so the check is unchanged in strength. I order the item/meta check first because a wrong variant is the likelier fault and the more useful message.

The three `isFireSource` assertions get messages naming the variant and the face: nether on top, nether on the north face, granite on top. Without them, the two `assertFalse` failures look identical in a stack trace. The line numbers would tell them apart, but a message survives reformatting and reads directly in a report.

Edge cases worth thinking about: `describe` runs on every count check even when it passes. That costs a few string concatenations over 76 stacks per run, which is negligible in a test. `func_77977_a` is already called on two stacks in the file, and `func_82833_r` on every stack the tab returns. After a successful placement, the held stack `nether` shrinks from two to one. Its key and meta do not change, so the pick-block messages still describe it correctly. `placed` captures the state right after the click. The pick-block call still queries the world afresh, so nothing it sees changes.

Nothing outside this test is touched. `Game.count`, `Game.player` and the mod classes are called exactly as before. No new check is weaker than one it replaces: the counts, names, tints, variant, pick-block equality and fire-source results are all still required to be exactly what they were. The helpers are private and static at the end of the class, so no other code can come to depend on them.

@@ -14,12 +14,14 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.color.ItemColors;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
@@ -43,30 +45,33 @@
 
     @Test
     public void theTabListsEveryVariantWithItsName() {
-        // The tab's icon stack must be a rock.
-        assertEquals(ModItems.itemRock, ImprovedExtraction.creativeTab.func_78016_d().func_77973_b());
+        // The tab's icon stack must be a rock. The failure names the icon's key.
+        ItemStack icon = ImprovedExtraction.creativeTab.func_78016_d();
+        assertEquals("tab icon is " + icon.func_77977_a(), ModItems.itemRock, icon.func_77973_b());
         NonNullList<ItemStack> items = NonNullList.func_191196_a();
         // Fills the list with every stack the tab displays, one per variant.
         ImprovedExtraction.creativeTab.func_78018_a(items);
         // 9 rocks, 16 fragments, 16 clusters, 10 raw crystals, 2 shards, 8 cobblestones, 11 single
-        // items and 4 single blocks.
-        assertEquals(76, items.size());
+        // items and 4 single blocks. A wrong count lists every key the tab held.
+        assertEquals("stacks in the tab, " + describe(items), 76, items.size());
         // The counts here agree with the tally above, with one stack for each rock type and each
         // cobblestone variant.
-        assertEquals(9, Game.count(items, ModItems.itemRock, -1));
-        assertEquals(8, Game.count(items, Item.func_150898_a(ModBlocks.customCobblestone), -1));
+        assertEquals("rocks in the tab, " + describe(items), 9, Game.count(items, ModItems.itemRock, -1));
+        assertEquals("cobblestones in the tab, " + describe(items), 8,
+                Game.count(items, Item.func_150898_a(ModBlocks.customCobblestone), -1));
         ItemStack graniteRock = new ItemStack(ModItems.itemRock, 1, RockType.GRANITE.getMeta());
         assertEquals("item.rock.granite", graniteRock.func_77977_a());
         // Checks both the translation key and the shown name, so the key is known to have a
         // translation in the loaded language.
-        assertEquals("Granite Rock", graniteRock.func_82833_r());
+        assertEquals("display name of item.rock.granite", "Granite Rock", graniteRock.func_82833_r());
         ItemStack nether = new ItemStack(ModBlocks.customCobblestone, 1, BlockCustomCobblestone.EnumType.NETHER.getMeta());
         assertEquals("tile.custom_cobblestone.nether", nether.func_77977_a());
-        assertEquals("Netherrack Cobblestone", nether.func_82833_r());
-        // A stack without a translation shows its raw key, which ends in ".name". The name itself
-        // is the failure message, so a failure tells which stack it was.
+        assertEquals("display name of tile.custom_cobblestone.nether", "Netherrack Cobblestone", nether.func_82833_r());
+        // A stack without a translation shows its raw key, which ends in ".name". The failure
+        // message gives the stack's key as well as the name shown, so it tells which stack it was.
         for (ItemStack stack : items)
-            assertFalse(stack.func_82833_r(), stack.func_82833_r().endsWith(".name"));
+            assertFalse("no translation for " + stack.func_77977_a() + ", shown as " + stack.func_82833_r(),
+                    stack.func_82833_r().endsWith(".name"));
     }
 
     @Test
@@ -74,19 +79,20 @@
         ItemColors colors = Minecraft.func_71410_x().getItemColors();
         ItemStack fragment = new ItemStack(ModItems.itemOreFragment);
         // Without a tag, a fragment's layer 1 takes the STONE rock color.
-        assertEquals(RockType.STONE.getColor(), colors.func_186728_a(fragment, 1));
+        // Tints are compared as eight hex digits, so a failure shows them as colors.
+        assertEquals("untagged fragment, layer 1", hex(RockType.STONE.getColor()), hex(colors.func_186728_a(fragment, 1)));
         NBTTagCompound tag = new NBTTagCompound();
         // The rock type is stored as a byte under "RockType". After it is set to NETHER, layer 1
         // takes the NETHER color.
         tag.func_74774_a("RockType", (byte) RockType.NETHER.getMeta());
         fragment.func_77982_d(tag);
-        assertEquals(RockType.NETHER.getColor(), colors.func_186728_a(fragment, 1));
+        assertEquals("NETHER fragment, layer 1", hex(RockType.NETHER.getColor()), hex(colors.func_186728_a(fragment, 1)));
         // Layer 0 of a fragment gets -1, so it keeps its texture colors. Crystals are the other
         // way round: layer 0 takes the crystal's color and layer 1 gets -1.
-        assertEquals(-1, colors.func_186728_a(fragment, 0));
+        assertEquals("NETHER fragment, layer 0", hex(-1), hex(colors.func_186728_a(fragment, 0)));
         ItemStack ruby = new ItemStack(ModItems.itemRawCrystal, 1, CrystalType.RUBY.getMeta());
-        assertEquals(CrystalType.RUBY.getColor(), colors.func_186728_a(ruby, 0));
-        assertEquals(-1, colors.func_186728_a(ruby, 1));
+        assertEquals("ruby, layer 0", hex(CrystalType.RUBY.getColor()), hex(colors.func_186728_a(ruby, 0)));
+        assertEquals("ruby, layer 1", hex(-1), hex(colors.func_186728_a(ruby, 1)));
     }
 
     @Test
@@ -101,17 +107,40 @@
         // The player right-clicks the top face of the support block with the stack of two, as a
         // real click would, so the item's own placement code picks the state from the stack's
         // meta.
-        player.field_71134_c.func_187251_a(player, world, nether, EnumHand.MAIN_HAND, pos.func_177977_b(), EnumFacing.UP, 0.5F, 1.0F, 0.5F);
-        assertEquals(BlockCustomCobblestone.EnumType.NETHER, world.func_180495_p(pos).func_177229_b(BlockCustomCobblestone.TYPE));
+        EnumActionResult result = player.field_71134_c.func_187251_a(player, world, nether, EnumHand.MAIN_HAND, pos.func_177977_b(), EnumFacing.UP, 0.5F, 1.0F, 0.5F);
+        IBlockState placed = world.func_180495_p(pos);
+        // If nothing was placed, the state there has no TYPE property and reading it would throw,
+        // so the block is checked first and the failure names the click's result and the state.
+        assertEquals("right-click on the support returned " + result + " and left " + placed + " at " + pos,
+                ModBlocks.customCobblestone, placed.func_177230_c());
+        assertEquals(BlockCustomCobblestone.EnumType.NETHER, placed.func_177229_b(BlockCustomCobblestone.TYPE));
         // Picking the placed block must give back a stack with the same item and meta as the one
         // held, so the variant survives pick-block.
         ItemStack picked = ModBlocks.customCobblestone.getPickBlock(world.func_180495_p(pos), null, world, pos, player);
-        assertTrue(ItemStack.func_77970_a(picked, nether) && picked.func_77969_a(nether));
+        assertTrue("picked " + picked.func_77977_a() + " but held " + nether.func_77977_a(), picked.func_77969_a(nether));
+        assertTrue("tags of the picked and held " + nether.func_77977_a() + " differ", ItemStack.func_77970_a(picked, nether));
         // The nether variant is a fire source only on its top face. Setting granite in the same
         // place shows the check depends on the variant and not on the block alone.
-        assertTrue(ModBlocks.customCobblestone.isFireSource(world, pos, EnumFacing.UP));
-        assertFalse(ModBlocks.customCobblestone.isFireSource(world, pos, EnumFacing.NORTH));
+        assertTrue("nether cobblestone, top face", ModBlocks.customCobblestone.isFireSource(world, pos, EnumFacing.UP));
+        assertFalse("nether cobblestone, north face", ModBlocks.customCobblestone.isFireSource(world, pos, EnumFacing.NORTH));
         world.func_175656_a(pos, ModBlocks.customCobblestone.func_176203_a(BlockCustomCobblestone.EnumType.GRANITE.getMeta()));
-        assertFalse(ModBlocks.customCobblestone.isFireSource(world, pos, EnumFacing.UP));
+        assertFalse("granite cobblestone, top face", ModBlocks.customCobblestone.isFireSource(world, pos, EnumFacing.UP));
+    }
+
+    /**
+     * The size of the list and the translation key of each stack in order, so a failed count
+     * shows what the tab held.
+     */
+    private static String describe(NonNullList<ItemStack> items) {
+        StringBuilder text = new StringBuilder();
+        text.append(items.size()).append(" stacks:");
+        for (ItemStack stack : items)
+            text.append(' ').append(stack.func_77977_a());
+        return text.toString();
+    }
+
+    /** A tint as eight hex digits, alpha first, so a failed color check reads as a color. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 }
